Entering several farmers from the same village is tedious: every time the add-farmer form opens, the village spinner starts at the first village again and has to be changed by hand. The form should open on the village of the last successfully saved farmer, when it is still in the list.

Today setSpinnerData builds cun_list2 from the shared cun_list, sets the adapter and does nothing more. The spinner therefore always opens on position 0. The onItemSelected listener then copies that position's village into cunId and cun. After a successful save, processSuccessResult shows the toast, sets RESULT_OK and finishes. The village just used is forgotten. The next time the caller opens the form for another farmer, the user has to pick the same village again. Forgetting to do so silently files the farmer under the first village.

I want the form to remember the cunId of the last successful save and preselect it. Remembering it in onItemSelected would also record villages from forms that were abandoned or rejected by the server, so I record it only in the result "1" branch, next to the success toast. The value lives in a private static field because each opening of the form is a new activity instance. It only has to survive for the life of the process, and the field is private, so nothing outside this screen changes. I match on the village id rather than the spinner position, because cun_list may be cleared and refilled from the server between openings and positions could shift.

The preselection goes at the end of setSpinnerData, after setAdapter. That covers both paths: the cached list in initData and the freshly fetched list in processSuccessResult. Calling setSelection there makes the spinner report that position to the listener, so cunId and cun are filled in the same way as for a manual pick. If no save has succeeded yet, the field is null and nothing changes. If the remembered id is no longer in cun_list, the loop finds nothing and the spinner stays at position 0, as before. A save made while the list is empty stores a null cunId, which also leaves the default behaviour.

Example: cun_list holds villages with ids 11 and 12, and the previous farmer was saved with cunId 12. Under the present code the reopened form selects position 0, so cunId is 11. With the change it selects position 1, so cunId is 12. A test should save a farmer with the second village picked, reopen the screen and check the spinner's selected position. A second check should confirm that a failed save (result other than "1") does not change the preselection.

@@ -69,6 +69,12 @@
     private String cunId;
     private String cun;
 
+    /**
+     * Village id of the last farmer saved successfully on this screen, used to preselect the
+     * spinner the next time the form opens; null until a save succeeds.
+     */
+    private static String lastSavedCunId;
+
     private Map<String,String> map;
 
     /**
@@ -143,6 +149,7 @@
                 // Only a result of "1" counts as success; otherwise the server's msg text is shown
                 // and the form stays open for another try.
                 if(status != null && status.equals("1")){
+                    lastSavedCunId = cunId;
                     showShortToast("添加成功");
                     setResult(RESULT_OK);
                     finish();
@@ -169,6 +176,15 @@
         arr_adapter = new ArrayAdapter<>(this, R.layout.item_spinner_select_center, cun_list2);
         arr_adapter.setDropDownViewResource(R.layout.item_spinner_dropdown_center);
         spn_cun.setAdapter(arr_adapter);
+        // Preselect the village of the previously saved farmer when it is still in the list.
+        if(lastSavedCunId != null){
+            for(int i = 0;i < MyApplication.getInstance().cun_list.size();i++){
+                if(lastSavedCunId.equals(MyApplication.getInstance().cun_list.get(i).getCunId())){
+                    spn_cun.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
